The bind-mobile screen repeats the same small pieces of logic in several places. Three handlers read the number field the same way. Two of them run the same validity check with the same error dialog. Both network calls build an identical response listener around a bare method code of 1. Every caller of the button-state helper also passes the matching background by hand. A change to any of these has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece written only once.

The activity has three entry points that work on the mobile number: the save item (onItem1Click), the code button (onClick), and the text watcher (afterTextChanged). Each one starts with the same chain, mobileInput.getEditText().getText().toString(). The watcher also calls trim() on the result. The save item and the code button then repeat the same check, ValidateUtil.isValidMobile, followed by the same dialog text, "手机号码输入错误". That text and that check are exactly the kind of thing that gets changed in one place and forgotten in the other.

The two request methods, requestCode and bindMobile, also mirror each other. Each builds a new ResponseListener over ReturnData.class and String.class. Each passes a literal 1 and explains it with the same "method 1 = POST" comment. Finally, setButtonState takes the button and a background resource as parameters, but only codeButton is ever passed. The background always follows the enabled flag: btn_gray_selector goes with false and btn_green_selector with true. The helper lets the caller pass a background that disagrees with the flag, and nothing in the screen needs that freedom.

My plan is to give each repeated piece one home. A private getMobileText returns the untrimmed field text. The watcher keeps its own trim() on top of that, so a field holding only spaces still counts as empty there, while the two click handlers still see the raw text. A private checkMobile takes the number, shows the error dialog when the number is invalid, and returns whether it is valid. Both click handlers then depend on its boolean result and no longer repeat the dialog.

setButtonState becomes setCodeButtonEnabled(boolean). It works on codeButton directly and picks the background from the flag. The order of calls stays as it is today: background, then enabled flag, then text color. That keeps the visible result the same. The javadoc is rewritten so it states the pairing: green background with white text, gray background with c_404040 text.

For the requests, I considered one generic "show loading and add request" helper. It would need the request's base type from the volley package, and this class never names that type. Adding an import for a type I can only guess at is not worth it. Instead, a private newResponseListener builds the shared listener, and a private METHOD_POST constant replaces the two literal 1s. The "1 = POST" explanation moves onto the constant, so it is written once. Each request method still shows its own loading text and builds its own request class, because those parts really do differ.

In onItem1Click, the checks must still run in order and stop at the first failure. I write it as an early return when checkMobile fails, followed by the existing empty-code check and the bindMobile call. An invalid number therefore still produces only the number error, even when the code is also empty, which matches the method's javadoc. In onClick, the statistics tracking keyed on the button label stays before validation, as the comment there describes. The validate-then-request branch becomes a single "if checkMobile, then requestCode".

Two examples. If the number field holds "123" and the code field is empty, pressing save today fails isValidMobile and shows "手机号码输入错误". After the change, checkMobile shows the same dialog and returns false, onItem1Click returns, and no "请输入验证码" dialog appears. If the number field holds three spaces, afterTextChanged today trims to an empty string and calls setButtonState(codeButton, false, R.drawable.btn_gray_selector). After the change, it trims getMobileText() to the same empty string and calls setCodeButtonEnabled(false), which sets the gray selector, disables the button and sets the c_404040 color. The result is the same.

Some things must not move. secondsLeft, codeButton and COUNTDOWN_SECONDS are read or written from other classes. BindCountdownHandler sets the button text and decrements secondsLeft, and BindMobileCodeRequest resets secondsLeft to COUNTDOWN_SECONDS. So those names and their visibility stay as they are. The new members are all private, so nothing outside the class can come to depend on them. The re-enable rule in the watcher is unchanged: a disabled button with secondsLeft equal to COUNTDOWN_SECONDS. Only the call it makes is different.

A test should pin down the observable behaviour. The save item with an invalid number should show only the number dialog. The save item with a valid number and an empty code should show "请输入验证码". The code button with an invalid number should show the number dialog and queue no request. In the watcher, clearing the field should leave the button disabled with the gray background. Typing a number while secondsLeft is at COUNTDOWN_SECONDS should enable it with the green background and white text. Typing while secondsLeft is below that value should leave it disabled.

Nothing here touches the request payloads, the tags passed to RequestManager, or the cancelAll call in onDestroy. The requests still carry the same method value, 1, now read from the constant, and the same mobile number and code arguments as before.

@@ -38,6 +38,8 @@
 	Timer timer;
 	TimerTask timerTask;
 	public static final int COUNTDOWN_SECONDS = 60;
+	/** HTTP method code passed to the bind requests; 1 = POST. */
+	private static final int METHOD_POST = 1;
 
 	/**
 	 * Holds the full countdown value while no countdown runs; afterTextChanged relies on it
@@ -76,17 +78,33 @@
 	}
 
 	/**
-	 * Sets background, enabled flag and text color together: white text when enabled, c_404040
-	 * when disabled.
-	 */
-	private void setButtonState(Button button, boolean isEnable, int bgResId) {
-		button.setBackgroundResource(bgResId);
-		button.setEnabled(isEnable);
-		if (isEnable) {
-			button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			button.setTextColor(getResources().getColor(R.color.c_404040));
-		}
+	 * Sets the code button's background, enabled flag and text color together: green background
+	 * and white text when enabled, gray background and c_404040 text when disabled.
+	 */
+	private void setCodeButtonEnabled(boolean isEnable) {
+		codeButton.setBackgroundResource(isEnable ? R.drawable.btn_green_selector
+				: R.drawable.btn_gray_selector);
+		codeButton.setEnabled(isEnable);
+		codeButton.setTextColor(getResources().getColor(
+				isEnable ? R.color.white : R.color.c_404040));
+	}
+
+	/**
+	 * Returns the number field's text exactly as typed, without trimming.
+	 */
+	private String getMobileText() {
+		return mobileInput.getEditText().getText().toString();
+	}
+
+	/**
+	 * Shows the number error dialog and returns false when the number is invalid.
+	 */
+	private boolean checkMobile(String mobileNumber) {
+		if (!ValidateUtil.isValidMobile(mobileNumber)) {
+			showMessageDialog("手机号码输入错误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,12 +123,13 @@
 	 */
 	@Override
 	public void onItem1Click(View view) {
-		String phoneNUM = mobileInput.getEditText().getText().toString();
+		String phoneNUM = getMobileText();
 		String phoneCode = codeInput.getEditText().getText().toString();
 		// 判断手机输入是否正确
-		if (!ValidateUtil.isValidMobile(phoneNUM)) {
-			showMessageDialog("手机号码输入错误");
-		} else if (TextUtils.isEmpty(phoneCode)) {
+		if (!checkMobile(phoneNUM)) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneCode)) {
 			showMessageDialog("请输入验证码");
 		} else {
 			bindMobile(phoneNUM, phoneCode);
@@ -120,7 +139,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String phoneNUM = mobileInput.getEditText().getText().toString();
+		String phoneNUM = getMobileText();
 		switch (v.getId()) {
 		case R.id.btn_code:
 			// The button's label picks which statistics event to record; any other label records
@@ -131,9 +150,7 @@
 			} else if (TextUtils.equals(codeButton.getText(), "重新获取")) {
 				StatisticsAgent.trackEvent(this, "bind_mobile_reget_checkcode");// 绑定手机重新获取验证码
 			}
-			if (!ValidateUtil.isValidMobile(phoneNUM)) {
-				showMessageDialog("手机号码输入错误");
-			} else {
+			if (checkMobile(phoneNUM)) {
 				requestCode(phoneNUM);
 			}
 			break;
@@ -152,35 +169,33 @@
 		RequestManager.cancelAll(this);
 	}
 
+	private ResponseListener newResponseListener() {
+		return new ResponseListener(ReturnData.class, String.class);
+	}
+
 	private void requestCode(String mobileNumber) {
 		showLoading(this, "正在获取验证码...");
-		ResponseListener responseListener = new ResponseListener(
-				ReturnData.class, String.class);
-		// method 1 = POST
 		RequestManager.addRequest(new BindMobileCodeRequest(this, this,
-				1, responseListener, mobileNumber), this);
+				METHOD_POST, newResponseListener(), mobileNumber), this);
 	}
 
 	private void bindMobile(String mobileNumber, String code) {
 		showLoading(this, "正在绑定手机...");
-		ResponseListener responseListener = new ResponseListener(
-				ReturnData.class, String.class);
-		// method 1 = POST
 		RequestManager.addRequest(new BindMobileRequest(this, this,
-				1, responseListener, mobileNumber, code), this);
+				METHOD_POST, newResponseListener(), mobileNumber, code), this);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimmed, so a number field holding only spaces counts as empty and disables the button.
-		String phoneNUM = mobileInput.getEditText().getText().toString().trim();
+		String phoneNUM = getMobileText().trim();
 		if (TextUtils.isEmpty(phoneNUM)) {
-			setButtonState(codeButton, false, R.drawable.btn_gray_selector);
+			setCodeButtonEnabled(false);
 		} else {
 			// Re-enables only a disabled button with secondsLeft still at 60; while secondsLeft is
 			// below 60, typing leaves the button disabled.
 			if (!codeButton.isEnabled() && secondsLeft == COUNTDOWN_SECONDS) {
-				setButtonState(codeButton, true, R.drawable.btn_green_selector);
+				setCodeButtonEnabled(true);
 			}
 		}
 	}
